The level's 15-second countdown keeps running when the player leaves the game, for example when switching apps, taking a call or turning the screen off. If they come back after the time has run out, the level is already lost and the retry dialog is waiting, even though they were not playing. A level that started but was never played should not end on its own. The countdown should stop while the game is in the background and carry on from the time that was left when the player returns. After a win or a time-up, the timer must stay stopped.

Right now the countdown starts once, from `onCreateView`, as a `CountDownTimer` of `targetTime` milliseconds (15000) with a one-second interval. The timer is cancelled in only two places: on the fifth correct tap, and in `onDestroyView`. Nothing reacts to the fragment losing the foreground. `CountDownTimer` posts its ticks to the main looper, and that keeps running while the activity is stopped, so the ticks and the final `onFinish` still fire in the background.

Here is the effect. A player starts the level and after about six seconds sees "09". They switch to another app for twenty seconds. Nine seconds into that, `onFinish` runs, sets "00" and calls `displayTimeUp()`. That builds and shows the full-screen retry dialog on an activity the user cannot see. When they return, the level is over, `finalScore` shows however many pieces they had found, and the only choices are retry or finishing the activity. The round was lost while no one was playing.

The fix belongs in the fragment lifecycle. `onPause` is where the fragment stops being interactive, and `onResume` is where it becomes interactive again. So the countdown should run only between those two. That means the time left must survive a cancel. `CountDownTimer` offers no way to ask how much time remains and no pause method. The usual approach is to cancel it and later build a new one from the saved remainder.

One option the code almost offers already is to reuse `timeRemains`, since each tick writes it. But it holds whole seconds, rounded down by integer division. Restarting from `timeRemains * 1000` would lose up to a second on every pause. Saving `millisUntilFinished` on each tick would lose less, but it still gives back whatever passed since the last tick, up to a full second. Pausing and resuming quickly could then add time repeatedly. Instead I record a deadline when the timer starts, `SystemClock.elapsedRealtime()` plus the milliseconds left. In `onPause` I take the remainder as that deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and here it is only compared with itself inside one pause. This needs the `android.os.SystemClock` import.

That calls for three new fields. `millisLeft` is the time the next start should count down from. `timerEndsAt` is the deadline of the running timer. `timerRunning` tells whether a timer is currently ticking. I also need `levelFinished`, set once the round is decided either way. Without it, going to the background after a win and coming back would make `onResume` start a fresh countdown behind the congrats dialog. When that ran out, `displayTimeUp()` would put a retry dialog over the win. The same thing would happen after a time-up, stacking a second retry dialog.

The first start moves from `onCreateView` to `onResume`. If I kept the call in `onCreateView` and also started from `onResume`, the first resume would launch a second timer. `onCreateView` now only sets `millisLeft = targetTime`, and `onResume` starts the timer when the level is not finished and no timer is running. `onResume` always follows view creation before the user can touch anything. So the win branch's `countDownTimer != null` check still holds by the time a fifth tap can happen. I keep that check and correct its comment, which says the timer is created in `onCreateView`.

`startTimer` now counts down from `millisLeft` instead of `targetTime`. It sets `timerRunning` and the deadline before calling `start()`. The order matters. If the saved remainder is zero, `CountDownTimer.start()` calls `onFinish` synchronously, and `onFinish` must be able to clear `timerRunning` and set `levelFinished` without being overwritten afterwards. `onFinish` sets `millisLeft` to 0, clears `timerRunning`, sets `levelFinished`, and then does what it did before: "00" and the retry dialog. The tick body stays the same, so `timeRemains` and the two-digit display behave exactly as before.

On a win, the fifth tap sets `levelFinished` after the score and best-score update and before the timer is cancelled. Inside the existing null check it also clears `timerRunning` next to `countDownTimer.cancel()`. The score formula `(scoreCount + timeRemains) * 2`, the best-score update and `displayCongrats()` are unchanged.

`onPause` does work only when `timerRunning` is true. It stores the clamped remainder, cancels, and clears the flag. A paused fragment whose level is already decided does nothing. `onResume` calls `super.onResume()` first. `onPause` calls `super.onPause()` last, matching how the fragment's other override runs its own cleanup before the super call.

Walking through an example with the new code: the player leaves at about 6.3 seconds in. `onPause` computes `millisLeft` as roughly 8700 and cancels. Twenty seconds later `onResume` starts `CountDownTimer(8700, 1000)`. The first tick runs right away, `timeRemains` becomes 8 and the display shows "08". If the fifth piece is found about two seconds later with `timeRemains` at 6, the score is (5 + 6) * 2 = 22. In the old code the same sequence ends in the retry dialog with no chance to score. Second case: a player wins with 7 seconds left, scoring (5 + 7) * 2 = 24, then briefly leaves. `levelFinished` is true and `timerRunning` is false, so neither `onPause` nor `onResume` does anything, and the congrats dialog is the only thing on screen.

I need to check a few other paths. Tapping Next with a loaded interstitial pauses the activity while the ad is shown. By then the level is finished, so nothing restarts. Replacing this fragment through `loadFragment` runs `onPause` and then `onDestroyView`. By then `timerRunning` is already false, so `onPause` cancels nothing, and `onDestroyView` keeps its own cancel. A dialog shown over the activity does not pause it, but the countdown has already stopped by the time the congrats or retry dialog opens. That matches what happens today. In multi-window mode the timer pauses whenever another window takes focus. That is an acceptable reading of "not playing".

Two things I leave alone. Surviving a configuration change would also need the piece layout preserved, because `addImages` randomizes positions on every view creation, so that is a separate task. The tap guard based on `scoreCount` is not touched. It already ignores taps after a win, and nothing here changes `scoreCount`.

Some comments become false and need updating: the class header says `onCreateView` starts the countdown, and the `startTimer` doc lists only a win and `onDestroyView` as the ways the timer gets cancelled. Callers are not affected. The previous level still creates this fragment with the no-argument constructor and loads it the same way, and no public member changes.

A test should pin down several things. Pausing for longer than the time left does not show the retry dialog, and after resume the display continues from the value shown before the pause instead of dropping or resetting to 15. A pause that happens with 0 ms left ends the level at resume, not earlier. Pausing and resuming after a win or a time-up never starts a new countdown. And the score after a resumed round still uses the `timeRemains` of the last tick before the winning tap.

@@ -1,7 +1,9 @@
 /*
  * A timed hidden-object level in which five small images are placed over a full-screen background
  * and must be tapped one at a time in the order the hint image shows, within 15 seconds.
- * onCreateView starts an interstitial ad load, builds the pieces and starts the countdown. Each
+ * onCreateView starts an interstitial ad load and builds the pieces. The countdown runs only while
+ * the fragment is resumed, so leaving the game pauses it and returning carries on from the time
+ * that was left. Each
  * correct tap removes the head entry from three parallel lists that stay index-aligned, then moves
  * the click listener and the hint to the next head. The fifth tap turns the count into a
  * time-weighted score and opens a congrats dialog. If the timer runs out first, a retry dialog
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +95,26 @@
      * Whole seconds left, written on each timer tick and read into the final score.
      */
     private int timeRemains;
+    /**
+     * Milliseconds the next start of the countdown runs for: targetTime at first, then whatever
+     * was left when the fragment was last paused.
+     */
+    private long millisLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, used by onPause to
+     * work out the exact time left.
+     */
+    private long timerEndsAt;
+    /**
+     * True while a countdown is ticking, so onPause knows there is one to stop and onResume does
+     * not start a second one.
+     */
+    private boolean timerRunning;
+    /**
+     * Set once the level is decided by a win or by the time running out; the countdown is never
+     * started again after that.
+     */
+    private boolean levelFinished;
     private static final String TAG = "mInterstitialAd";
     /**
      * Null until a load succeeds, and set back to null once an ad is shown or fails to show.
@@ -109,9 +132,10 @@
         // With five pieces, the drawables used are bo46 through bo50.
         from = 46;
         targetTime = 15000;
+        // The whole countdown is still ahead; onResume starts it once the fragment is in front.
+        millisLeft = targetTime;
         loadInterstitialAd();
         addImages();
-        startTimer();
 
         return binding.getRoot();
     }
@@ -218,10 +242,15 @@
                             if (scoreCount > spUtils.getScore() || spUtils.getScore() == 0)
                                 spUtils.setScore(scoreCount);
 
-                            // The timer is created in onCreateView before any tap can happen, so
+                            // Marks the level as over first, so a later onResume does not start
+                            // the countdown again behind the congrats dialog.
+                            levelFinished = true;
+
+                            // The timer is created in onResume before any tap can happen, so
                             // this branch is the one that opens the congrats dialog.
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
+                                timerRunning = false;
 
                                 if (dialogTimeUp != null) {
                                     dialogTimeUp.cancel();
@@ -271,11 +300,16 @@
     }
 
     /**
-     * Counts down from targetTime and refreshes the display once per second. onFinish shows the
-     * retry dialog unless cancel() is called first, which happens on a win or in onDestroyView.
+     * Counts down from millisLeft, which is targetTime on the first start and the saved remainder
+     * after a pause, and refreshes the display once per second. onFinish shows the retry dialog
+     * unless cancel() is called first, which happens on a win, in onPause or in onDestroyView.
      */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(targetTime, 1000) {
+        // Both are set before start(), because a remainder of 0 makes start() call onFinish at
+        // once, and onFinish has to be able to clear timerRunning.
+        timerEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Pads to two digits, so 9 seconds shows as "09".
                 NumberFormat f = new DecimalFormat("00");
@@ -287,6 +321,9 @@
             }
 
             public void onFinish() {
+                millisLeft = 0;
+                timerRunning = false;
+                levelFinished = true;
                 binding.timeRemaining.setText("00");
 
                 displayTimeUp();
@@ -488,6 +525,34 @@
     }
 
     /**
+     * Starts the countdown, or carries it on from the saved remainder, whenever the fragment comes
+     * to the front while the level is still undecided.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!levelFinished && !timerRunning) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops a running countdown while the fragment is in the background and keeps the exact time
+     * left, so the level cannot be lost while nobody is playing.
+     */
+    @Override
+    public void onPause() {
+        if (timerRunning) {
+            millisLeft = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            timerRunning = false;
+        }
+
+        super.onPause();
+    }
+
+    /**
      * Cancels the timer so onFinish cannot run after the view is gone.
      */
     @Override
